The "Select One" row in our spinners is only a prompt, yet once the drop-down is open a user can tap it like any real choice, and the screen then has to cope with a selection that means nothing. Screens should be able to ask for the prompt to be unselectable in the open list, with its text put in the disabled state so it reads as a heading. It must still appear as the initial closed value. This has to be opt-in: screens that do not ask for it keep a selectable prompt, as today.

The adapter already knows that "Select One" is not an ordinary entry, because when it binds that string it clears the image instead of choosing an icon. That knowledge stops at the picture. Nothing here overrides isEnabled or areAllItemsEnabled, so the BaseAdapter answers apply, and both say that everything is enabled. The drop-down therefore accepts a tap on the prompt exactly as it accepts one on "Pending" or "Approved".

Each screen could ignore the prompt in its own selection listener, but the spinner would still close and show "Select One" as though it had been picked. Refusing the tap in the list is better, and the platform already asks the adapter that question through isEnabled. Spinner's drop-down wrapper forwards both enabled queries to the wrapped adapter when that is a ListAdapter, which BaseAdapter is. So the answer belongs here, next to the code that recognises the prompt.

It has to be opt-in. LeaveHistoryScreen and OutBoxScreen both build the adapter from a context and a string array, and either may rely on going back to "Select One", perhaps to drop a filter. I can't assume otherwise, so the constructor stays as it is and a setter, setPromptSelectable, carries the choice, with true as the starting value. I prefer that to another constructor argument because a bare boolean at the construction site says little about what it controls. The setter calls notifyDataSetChanged so that rows already bound are asked for again.

Take the array "Select One", "Pending", "Approved". Under the present code isEnabled gives true for positions 0, 1 and 2, and areAllItemsEnabled gives true. After setPromptSelectable(false), isEnabled gives false for 0 and true for 1 and 2, and areAllItemsEnabled gives false. Without that call the new methods give the same answers as today. The second method matters as much as the first, since a list that is told everything is enabled may skip the per-row question, for example when moving by keyboard.

I recognise the prompt by its text and not by being at position 0. An array with no prompt must not lose its first real entry, and the icon code already goes by the string. Both tests should share one helper, isPrompt, so that they cannot drift apart. The match stays exact: "select one" in lower case is not the prompt for the icon today, and it will not be for selection either. Constant-first equals also means a null entry simply counts as an ordinary row.

An unselectable row that looks like its neighbours would seem broken, so its text should be in the disabled state. That must not affect the closed spinner, where the prompt is the legitimate current value. The closed view comes from getView and the open rows come from getDropDownView, which by default only delegates to getView. I override the latter, let getView do the binding, and then set the text view's enabled state from isEnabled. It is set on every bind, in both directions, because a recycled prompt row would otherwise leave "Approved" looking disabled. For screens that do not opt in this sets true on a text view that is probably enabled already.

How visible the disabled state is depends on the text colour in the row layout. A theme colour normally has a disabled shade, while a fixed colour would look unchanged; that still has to be checked on a device. The tap is refused in either case. Disabling a row also does not stop the spinner from starting on it or code from selecting it, so the prompt still works as the initial value.

Tests should pin the default first: for an array containing the prompt, both enabled methods return true. With the option off, only the prompt position is disabled, also when the prompt is not first, and a lower-case variant stays enabled. A view test should bind the prompt through getDropDownView, reuse that view for "Pending", and expect the text enabled again. Binding the prompt through getView on a fresh view should leave its text in the state the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a String array as spinner rows, each with text and an icon chosen by exact match on the
  * row's string. Views are inflated from spinner_list_item_create_notification only when none is
- * recycled, with a ViewHolder kept as the tag to skip repeated lookups.
+ * recycled, with a ViewHolder kept as the tag to skip repeated lookups. The "Select One" prompt
+ * can be made unselectable in the open list with setPromptSelectable(false).
  */
 package com.eldator.adapters;
 
@@ -19,6 +20,10 @@
 
 	String[] detailsArray;
 	Context mContext;
+
+	private static final String PROMPT = "Select One";
+	// When false, the prompt row cannot be picked from the open list.
+	private boolean promptSelectable = true;
 
 	public SpinnerListItemadapter(Context context,String[] array) {
 		this.mContext = context;
@@ -41,6 +46,29 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Sets whether the "Select One" row can be picked from the open list. It can by default.
+	 * The row may still be the spinner's initial selection either way.
+	 */
+	public void setPromptSelectable(boolean selectable) {
+		this.promptSelectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return promptSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return promptSelectable || !isPrompt(position);
+	}
+
+	private boolean isPrompt(int position) {
+		return PROMPT.equals(detailsArray[position]);
 	}
 
 	@Override
@@ -67,7 +95,7 @@
 		try {
 			// Matching is case-sensitive; "Select One" clears the image, and strings matching no
 			// case keep the icon left on a recycled view.
-			if ("Select One".equals(detailsArray[position])) {
+			if (isPrompt(position)) {
 				holder.spinnerIcon.setImageBitmap(null);
 			}
 
@@ -92,6 +120,16 @@
 		return convertView;
 	}
 
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+		View row = getView(position, convertView, parent);
+		ViewHolder holder = (ViewHolder) row.getTag();
+		// Set on every bind so a recycled prompt row does not leave a real choice disabled.
+		holder.listItem.setEnabled(isEnabled(position));
+		return row;
+	}
+
 	private class ViewHolder
 	{
 		TextView listItem;
